Rows that group several diff entries, such as "other children" or combined items, lose their diff look. Each single diff entry always shows a signed count, with "+ " for gains and positive or negative styling. Its tooltip gives the share of the other view's objects and the other view's count. A group of diff entries, however, is summed as a plain object count, so it may render unsigned and unstyled and shows snapshot-style tooltip lines. Summed diff groups should look and read like a single diff entry, so users can compare grouped rows with the rows around them. Groups of plain entries and mixed groups should behave as they do today.

A single entry takes one of two paths. getRenderer and getToolTip first check for NrOfObjectsDiff and hand such an entry to getDiffRenderer and getDiffToolTip. getDiffRenderer always applies the sign: it puts "+ " before positive counts and picks withoutPercentagePositiveRoot or withoutPercentageNegativeRoot, and zero gets the neutral root. getDiffToolTip adds two lines when the entry has a total percentage: the absolute share "of the other view's objects" and "objects in the other view".

Groups do not go through this check. getRendererForOtherChildren and getToolTipForOtherChildren both start from getCombinedObjects. That method casts every element to NrOfObjects, sums the counts and builds a brand new NrOfObjects with one of its four constructors. The result is exactly an NrOfObjects, never an NrOfObjectsDiff. So getToolTip on the combined object can never reach getDiffToolTip, and a group's tooltip can never have the other-view lines. The rendering follows the plain rules. A sign appears only if showSign ends up set on the combined object, and getCombinedObjects only passes showSign in the total-only case. So a diff group's sign and styling depend on what the diff entries probably report from their inherited percentage and sign accessors, not on the rule that diffs are always signed. The renderer is registered for NrOfObjectsDiff.class as well as NrOfObjects.class, so diff groups really do reach these methods.

Here is an example. Take two diff entries, +5 with 100 objects in the other view and -3 with 50, both with a total percentage. Their rows show "+ 5" on the positive root and "-3" on the negative root. The "other children" row built from them today has the sum 2. It shows "2" unless the combined object happens to carry showSign, and its tooltip has "2 objects" plus whatever snapshot line the inherited totals produce. After the change the group row shows "+ 2" on the positive root, like any single positive diff. With an English locale its tooltip reads "2 objects", then "1.33% of the other view's objects" (2 divided by 150), then "150 objects in the other view".

I will only treat a group as a diff group when every entry in it is an NrOfObjectsDiff. A mixed group has no single meaning for "the other view", and changing its output is outside the task, so mixed groups keep going through getCombinedObjects unchanged. An empty array also keeps the old path. The test for that is a small static helper that returns false for length zero and false at the first entry that is not a diff.

I considered making getCombinedObjects produce an NrOfObjectsDiff, so that the existing dispatch in getToolTip would just work. But this class never constructs an NrOfObjectsDiff, and I do not want to depend on constructors I have not used here. Building a diff object would also mean choosing values for the accessors that hold the per-entry percentage. So instead I sum the group into a small private value class inside the renderer. It holds the summed count and the summed other-view count, and also the summed difference of the entries that contribute to the percentage, plus whether any entry had a total percentage. Both group methods branch on the diff-group check before anything else, so the plain path stays exactly as it was.

On the rendering side I split getDiffRenderer into a thin wrapper that reads getNrOfObjects from the entry and an overload that takes the count as a long. The overload holds the unchanged logic: fill numberNode with the "+ " prefix for positives and choose the root, with zero on withoutPercentageRoot. The group path calls the same overload with the summed count. So the sign and zero rules cannot drift apart between single diffs and groups. Like single diffs, diff groups get no percentage bar, because getDiffRenderer never shows one.

The tooltip needs more care. getDiffToolTip only shows the other-view lines when hasTotalObjectsPercentage is set. I mirror that: an entry adds its other-view count and its difference to the percentage sums only if it has a total percentage, and its count always goes into the displayed sum. For the group percentage I divide the summed compared difference by the summed other-view count and take the absolute value, as getDiffToolTip does with the single value. That the single entry's percentage is probably this same ratio, difference over its own other-view count, follows from the tooltip wording "of the other view's objects" next to "objects in the other view", but it still has to be checked against how NrOfObjectsDiff computes it. Adding up the per-entry percentages would be wrong if each entry has its own denominator, and the ratio of sums is right in either reading.

If the summed other-view count is zero, the ratio is undefined. Formatting an infinite or NaN value would show nonsense, so in that case the combined tooltip leaves out both other-view lines and shows only the count line. The combined tooltip is a separate method next to getDiffToolTip. It repeats the three I18n texts exactly, so translations are shared. I leave getDiffToolTip itself alone so the single-entry output cannot change.

Some comments become false and need fixing. The class comment says groups are always summed into an NrOfObjects by getCombinedObjects. The comment inside getCombinedObjects says diff entries are handled there as plain counts, which is now true only for mixed groups. The Javadoc of getRendererForOtherChildren describes only the plain sign, zero and percentage-level rules. The Javadoc of getToolTipForOtherChildren says the tooltip is built from the same summed object that is rendered, which stays true in spirit because both methods now branch on the same check and use the same sum. I rewrite it to say that. getRendererForCombinedItems and getToolTipForCombinedItems simply delegate, so combined items get the new behaviour with no change to them.

Both group methods compute the diff sum separately, once for rendering and once for the tooltip. That matches how getCombinedObjects is already called twice today. Nothing is cached, so the shared-node contract still holds: the group path sets numberNode before returning a root, and it never uses percentageNode because no root with a bar is returned.

Callers see these differences, and only for groups made up entirely of diff entries: the row is always signed and styled as positive, negative or neutral, and the tooltip has the other-view share and count. Single entries, plain groups, mixed groups, getMaximumVersion, getMinimumVersion and the public text helpers behave exactly as before. No tag, text or registration changes, so the theme and TypedModelRendererImpl need nothing new.

A test should check several cases. Two positive diffs render "+ " and the positive root. Diffs summing to a negative render the negative root with the formatter's minus. Diffs that cancel to zero render "0" on withoutPercentageRoot. The tooltip for +5/100 and -3/50 reads "2 objects", "1.33% of the other view's objects" and "150 objects in the other view". A group where no entry has a total percentage, and one whose other-view counts sum to zero, both give only the count line. A mixed group still produces exactly today's plain rendering and tooltip.

@@ -4,8 +4,10 @@
  * builds six node trees once, and they all share one NumberNode and one PercentageBarNode. Each
  * render call writes the entry's values into those shared nodes and returns the tree whose
  * decoration tags match the sign and the available percentages. A returned tree therefore shows
- * only the most recently rendered entry. Groups of entries are first summed into one NrOfObjects
- * by getCombinedObjects, both for rendering and for tooltips.
+ * only the most recently rendered entry. Groups of plain or mixed entries are first summed into one
+ * NrOfObjects by getCombinedObjects, both for rendering and for tooltips. Groups made up only of
+ * diff entries are summed into a CombinedDiff instead, so they keep the diff rules: the count is
+ * always signed, and the tooltip shows the share of the other view and the other view's count.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -172,7 +174,15 @@
 	 * root, and 0 uses the neutral root without a prefix.
 	 */
 	private RendererNode getDiffRenderer(NrOfObjectsDiff nrOfObjects, EntryContext context) {
-		final long nrObjects=nrOfObjects.getNrOfObjects();
+		return getDiffRenderer(nrOfObjects.getNrOfObjects());
+	}
+
+	/**
+	 * Fills the shared number node with a signed difference and picks the matching root without a
+	 * percentage bar. Single diff entries and summed diff groups both go through here, so they
+	 * follow the same sign and zero rules.
+	 */
+	private RendererNode getDiffRenderer(long nrObjects) {
 		numberNode.setNumber(nrObjects, (nrObjects>0 ? "+ " : "")+ getNrOfObjectsText(nrObjects));
 		return nrObjects==0 ? withoutPercentageRoot : (nrObjects>0 ? withoutPercentagePositiveRoot : withoutPercentageNegativeRoot);
 	}
@@ -213,8 +223,8 @@
 		
 		boolean showSign=false;
 		
-		// Every element is cast to NrOfObjects, including diff entries, which are handled as plain
-		// counts here.
+		// Every element is cast to NrOfObjects. Groups made up only of diff entries never reach this
+		// method, so a diff entry seen here belongs to a mixed group and counts as a plain count.
 		for (Object entry : entries) {
 			final NrOfObjects nrOfObjects=(NrOfObjects)entry;
 			nrOfObjectsSum+=nrOfObjects.getNrOfObjects();
@@ -251,11 +261,55 @@
 	}
 
 	/**
+	 * A group counts as a diff group only if it is not empty and every entry in it is a diff entry.
+	 * Mixed and empty groups keep the plain handling of getCombinedObjects.
+	 */
+	private static boolean isDiffGroup(Object[] entries) {
+		if (entries.length==0)
+			return false;
+		for (Object entry : entries) {
+			if (!(entry instanceof NrOfObjectsDiff))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums a diff group. Every count goes into the displayed sum. Only entries with a total
+	 * percentage add their other-view count and their difference to the percentage sums, the same
+	 * entries for which getDiffToolTip shows the other-view lines. For example, +5 with 100 objects
+	 * in the other view and -3 with 50 give a sum of 2 and an other-view count of 150.
+	 */
+	private CombinedDiff getCombinedDiff(Object[] entries) {
+		long nrOfObjectsSum=0;
+		long comparedNrOfObjectsSum=0;
+		long otherNrOfObjectsSum=0;
+		boolean hasPercentage=false;
+		
+		for (Object entry : entries) {
+			final NrOfObjectsDiff nrOfObjectsDiff=(NrOfObjectsDiff)entry;
+			nrOfObjectsSum+=nrOfObjectsDiff.getNrOfObjects();
+			
+			if (nrOfObjectsDiff.hasTotalObjectsPercentage()) {
+				comparedNrOfObjectsSum+=nrOfObjectsDiff.getNrOfObjects();
+				otherNrOfObjectsSum+=nrOfObjectsDiff.getOtherNrOfObjects();
+				hasPercentage=true;
+			}
+		}
+		
+		return new CombinedDiff(nrOfObjectsSum, comparedNrOfObjectsSum, otherNrOfObjectsSum, hasPercentage);
+	}
+
+	/**
 	 * Renders the summed entries with the same sign and zero rules as getRenderer, and checks the
-	 * percentage levels from parent down to total.
+	 * percentage levels from parent down to total. A group made up only of diff entries is rendered
+	 * like a single diff entry instead: always signed and without a percentage bar.
 	 */
 	@Override
 	public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext context) {
+		if (isDiffGroup(entries))
+			return getDiffRenderer(getCombinedDiff(entries).nrOfObjects);
+		
 		final NrOfObjects nrOfObjects=getCombinedObjects(entries);
 		
 		final boolean showSign=nrOfObjects.showSign();
@@ -366,6 +420,29 @@
 	}
 
 	/**
+	 * The tooltip of a diff group uses the same texts as getDiffToolTip. The share of the other
+	 * view is the absolute summed difference divided by the summed other-view count, e.g. 2 of 150
+	 * gives "1.33%". If no entry has a total percentage, or the other-view counts sum to zero, only
+	 * the count line is shown.
+	 */
+	private String getCombinedDiffToolTip(CombinedDiff combined) {
+		final StringBuilder result=new StringBuilder(I18n.___3("{0} objects", integerFormat.format(combined.nrOfObjects)));
+		
+		if (combined.hasPercentage && combined.otherNrOfObjects!=0) {
+			result.append("\n");
+			result.append(
+					I18n.__("Percentage", "{0} of the other view's objects", percentageFormat.format(combined.getPercentage()))
+			);
+			result.append("\n");
+			result.append(
+					I18n.___3("{0} objects in the other view", integerFormat.format(combined.otherNrOfObjects))
+			);
+		}
+		
+		return result.toString();
+	}
+
+	/**
 	 * Public helpers that expose the locale formats, so callers format numbers the same way the
 	 * nodes do.
 	 */
@@ -378,12 +455,15 @@
 	}
 
 	/**
-	 * The combined tooltip is built from the same summed object that getRendererForOtherChildren
-	 * renders, so the text and the cell agree.
+	 * The combined tooltip makes the same diff-group check and builds the same sum that
+	 * getRendererForOtherChildren renders, so the text and the cell agree.
 	 */
 	@Override
 	public String getToolTipForOtherChildren(ProviderEntry[] entries,
 			EntryContext context) {
+		if (isDiffGroup(entries))
+			return getCombinedDiffToolTip(getCombinedDiff(entries));
+		
 		return getToolTip(getCombinedObjects(entries), context);
 	}
 
@@ -392,4 +472,29 @@
 			EntryContext context) {
 		return getToolTipForOtherChildren(entries, context);
 	}
+
+	/**
+	 * The sum of a group of diff entries. comparedNrOfObjects and otherNrOfObjects only cover the
+	 * entries with a total percentage, so the share of the other view compares like with like.
+	 */
+	private static final class CombinedDiff {
+		final long nrOfObjects;
+		final long comparedNrOfObjects;
+		final long otherNrOfObjects;
+		final boolean hasPercentage;
+		
+		CombinedDiff(long nrOfObjects, long comparedNrOfObjects, long otherNrOfObjects, boolean hasPercentage) {
+			this.nrOfObjects=nrOfObjects;
+			this.comparedNrOfObjects=comparedNrOfObjects;
+			this.otherNrOfObjects=otherNrOfObjects;
+			this.hasPercentage=hasPercentage;
+		}
+		
+		/**
+		 * Unsigned like the single diff tooltip; zero when there is no other-view count to divide by.
+		 */
+		double getPercentage() {
+			return otherNrOfObjects==0 ? 0 : Math.abs((double)comparedNrOfObjects/otherNrOfObjects);
+		}
+	}
 }
